While a document is read back, objects refer to logicals and graphics by id. When the id has not been read, the lookup simply gives null, and the reading helper keeps no trace of it. A damaged or badly ordered file therefore loses links silently.

Give the reader a way to look up a referenced logical or graphic that also remembers ids it could not find, and let the import code ask afterwards which ones were missing, separately for each kind. An absent reference is not a missing one. Helpers sharing the same maps must share this record. Existing lookups keep working unchanged.

The helper holds three plain maps, for logicals, graphics and pages, and hands them out as they are. Objects being read back go straight to them: LogBlocRep takes its source from the logicals map with the id in its "src" attribute, and NodeReport does the same with the graphics map. When nothing is stored under the id, the map answers null, and that answer is the only sign that a link in the file has led nowhere.

The cause is that a raw map cannot tell a reference that failed from one that was never there. A missing attribute probably gives a null id, and a lookup with it also ends in null. Each caller could make the distinction for itself, but the same few lines would then be repeated in every class that reads a reference, and there would still be no common place to gather the outcome. The helper is the one object they all share while reading, so the record belongs there.

I therefore want the helper to do the lookup itself for the two kinds the objects refer to by Long id. resolveLogical and resolveGraphic both pass through one private method, which asks the proper map and notes the id when the answer is null although an id was given. I return Object because the maps are untyped and callers already cast what they take from them. Moving a caller over later means changing the expression and leaving the cast alone.

Logicals and graphics need separate records. Both are keyed by Long, and nothing in the helper says that an id used for one kind cannot be used for the other, so a single set would leave an ambiguous number behind. I use LinkedHashSet for each: the same missing id met ten times is kept once, and the order in which the ids were first met is preserved, which helps whoever searches the file for the first broken link. I leave pages out, because they are keyed by a string and the need here is about references between logicals and graphics.

Some values make this concrete. Suppose the logicals map holds only id 12. Today asking it for 12 gives the logical, asking for 40 gives null, and asking for a null id gives null as well; the last two look the same. With resolveLogical the three answers are identical, but after the second one getMissingLogicals contains 40, while the null id leaves nothing. If resolveGraphic is asked for 40 on an empty graphics map, that 40 goes to the graphics record and does not touch the other.

One case needs a decision: an object that refers to id 40 before 40 has been read. The lookup gives null, and the referring object goes on without its link even if 40 turns up later in the file. I could filter the record against the map when it is asked for, but that would hide exactly this kind of loss. So an id stays noted once a lookup has failed, and the comments on the accessors say "not read when asked for" instead of claiming that it is absent from the file.

The constructor that takes another helper needs attention too. It shares the maps by reference, so a nested helper sees the same objects as its parent. If it started with empty records, failures met inside the nested part would vanish with it. It has to take over both sets in the same way as the maps, and the first constructor has to create them. The accessors return the live sets, in keeping with how the graphics map is returned.

The map accessors stay as they are, so present callers get what they get today, and the record only grows for code that uses the new lookups. A test should pin down a found id, a missing id asked for twice, a null id, the same number missing in both kinds, an id read only after a failed lookup, and a failure in a nested helper showing up in the first one. What the import does with the record, whether a warning or a refusal, is a separate choice.

@@ -4,7 +4,9 @@
 import Cvt.Graphic.Page;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the objects of a document read from the handler while they are read back: the document,
@@ -22,6 +24,9 @@
 	protected Map _logicalsMap;
 	protected Map _graphicsMap;
 	protected Map _pagesMap;
+	/** Ids referred to by the objects read, but not read themselves when asked for */
+	protected Set _missingLogicals;
+	protected Set _missingGraphics;
 
 	protected XMLHelperReader(Document doc, String version, String baseVersion)
 	{
@@ -31,6 +36,8 @@
 		_logicalsMap = new HashMap();
 		_graphicsMap = new HashMap();
 		_pagesMap = new HashMap();
+		_missingLogicals = new LinkedHashSet();
+		_missingGraphics = new LinkedHashSet();
 	}
 
 	/** Reads in the same document and id maps as the given helper */
@@ -46,6 +53,8 @@
 		_logicalsMap = helper._logicalsMap;
 		_graphicsMap = helper._graphicsMap;
 		_pagesMap = helper._pagesMap;
+		_missingLogicals = helper._missingLogicals;
+		_missingGraphics = helper._missingGraphics;
 	}
 
 	public Document getDoc()
@@ -107,6 +116,42 @@
 		return _graphicsMap;
 	}
 
+	/**
+	 * Looks up a logical that another object refers to; an id not read so far is noted as missing.
+	 * @param id the id referred to, null when there is no reference
+	 * @return the logical read with this id, or null
+	 */
+	public Object resolveLogical(Long id)
+	{
+		return resolve(_logicalsMap, id, _missingLogicals);
+	}
+
+	/** Same as resolveLogical, for a graphic */
+	public Object resolveGraphic(Long id)
+	{
+		return resolve(_graphicsMap, id, _missingGraphics);
+	}
+
+	private Object resolve(Map objects, Long id, Set missing)
+	{
+		Object found = objects.get(id);
+		if (found == null && id != null)
+			missing.add(id);
+		return found;
+	}
+
+	/** @return the ids of the logicals not read when asked for, in the order first met */
+	public Set getMissingLogicals()
+	{
+		return _missingLogicals;
+	}
+
+	/** @return the ids of the graphics not read when asked for, in the order first met */
+	public Set getMissingGraphics()
+	{
+		return _missingGraphics;
+	}
+
 	/** @return the pages read, by id */
 	public Map getPagesMap()
 	{
